A quote that arrives without a CNY price or without a change percentage is held as 0.0, exactly like one whose value really is zero. The home screen can then present a made-up price, or carry it over a good one when a newer quote comes in.

We want a quote to say whether its price and its change were supplied, the quotes list to offer just the quotes that have a price, and a held quote to be refreshed from a newer one without losing values the newer one lacks. Existing reads must still give 0.0 for a missing value.

The root of this is the storage of two values in QuotesBean. Both cnyPrice and changePercentage are primitive doubles, and the comment above them says outright that a missing price or change reads as 0.0. A primitive has no spare state, so once the bean exists nobody can find out whether zero was sent or nothing was sent. The getters return the fields as they are, which passes the ambiguity on to every caller.

For a change percentage the confusion is easy to miss, because a flat market is a perfectly ordinary 0.0. For a price it is worse, since a currency at 0.0 CNY is almost never true and a reader will take it at face value. HomeFragment walks the quotes from the list response and also receives single quotes from a separate response, so the same bean serves as both the held value and the incoming one. An incoming quote that lacks a price therefore looks like a crash to zero.

The smallest fix that removes the ambiguity is to box the two fields. A Double that was never set is null, and null is exactly the extra state I need. I considered keeping the primitives and adding a boolean beside each, raised in the setter. That only works if whatever fills the bean goes through the setters. The beans are probably filled from a network response by a mapper, and some mappers write fields directly, in which case the booleans would stay false for perfectly good quotes. The boxed field is right in both cases.

Using NaN as the unset marker is the other tempting option, because the fields could stay primitive. But then either the getters leak NaN into arithmetic and formatting that today sees 0.0, or they translate it, and the translation costs as much as a null check while being less obvious to read. Null says what it means.

The getters have to keep their signature and their results. getCnyPrice and getChangePercentage still return double, and they now turn null into 0.0 explicitly, because letting Java unbox a null there would throw where today there is a harmless zero. The setters keep taking a double, and assigning that to a boxed field works without further change. So callers who never ask the new question get the numbers they get now.

The question itself becomes hasCnyPrice and hasChangePercentage. I keep them separate instead of offering one combined check, since a quote may well have a price but no change yet, for instance shortly after a listing, and a screen would want to show the one and leave out the other. Both answer by looking at the field alone, so a supplied zero counts as supplied. I avoid guessing that a zero price must be wrong; the bean should report what it was given.

On the list model I add quotesWithPrice, which goes through appContentResponse and collects the quotes that have a price, in the order they are held. It returns a fresh list, so a caller may sort or trim it without disturbing the held one, though the beans inside are the same objects. With no content it gives an empty list, and a null entry is passed over. I leave get off the name on purpose: a mapper that works from getters might otherwise treat it as one more property of the response.

Knowing that a value is missing does not help much if the next step throws that knowledge away. A caller who refreshes a held quote by reading getCnyPrice from the newer one and passing it to setCnyPrice would store 0.0 as a supplied price, and hasCnyPrice would then answer true. That is why I add takePriceFrom, which reads the two fields of the newer bean directly and copies each only when it is there. It touches nothing else: ids, names and exPriceColor stay with the held quote. It leaves the matching of quotes to the caller, because which ids identify a pair is not something I want to decide here.

Take a held quote at 45000.0 with a change of 1.2, and a newer quote that carries a change of 1.5 and no price. Today the newer quote's getCnyPrice gives 0.0, and copying both values through getters and setters leaves the held quote at 0.0 and 1.5. With the new code getCnyPrice on the newer quote still gives 0.0, but hasCnyPrice gives false, and takePriceFrom leaves the held quote at 45000.0 and 1.5. If the newer quote had really been given 0.0 through setCnyPrice, hasCnyPrice would give true and the held price would become 0.0, as it should.

There are two consequences to keep in mind. If a bean is ever written back out by a mapper that works on fields, a value that was never set would be null or left out instead of 0.0; these beans are responses, so that probably never happens, but it should be checked. Also, takePriceFrom overwrites the old price, so a caller who compares old and new, perhaps to choose exPriceColor, has to compare first. It expects a real quote as its argument and does not accept null.

The comments need care as well. The one on the fields becomes false the moment they are boxed, so it has to explain the null and the fallback in the getters instead. The description at the top of the class lists what the bean carries, and I extend it with a sentence on the new abilities so that it still gives a fair summary.

A test should pin the fallback first: a new bean returns 0.0 from both getters and false from both checks. Then a bean given 0.0 through the setters must answer true, which is the case a careless comparison with zero would break. For the list I would mix priced and unpriced quotes and check order and content, plus the empty result with no content. For takePriceFrom, the case above with only a change supplied and its mirror with only a price cover both branches, along with a check that exPriceColor is unaffected.

@@ -3,13 +3,15 @@
  * carries an exchange and currency id and name, a CNY price, a change percentage, a pair id and a
  * quote currency name. The class also implements IBaseTypeModel, and getType always returns the
  * constant 2 for it. QuotesBean carries one extra public field, exPriceColor, outside its getter
- * and setter pairs.
+ * and setter pairs. A quote can tell whether its price and its change were supplied, and it can
+ * take both over from a newer quote; the list model can pick out the quotes that have a price.
  */
 package com.elteto.model;
 
 import com.elteto.model.base.BaseModel;
 import com.elteto.model.base.IBaseTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesListNetModel extends BaseModel implements IBaseTypeModel{
@@ -22,6 +24,24 @@
 
     public void setAppContentResponse(List<QuotesBean> appContentResponse) {
         this.appContentResponse = appContentResponse;
+    }
+
+    /**
+     * The quotes whose price was supplied, in list order. The result is a new list holding the
+     * same beans, so reordering or trimming it leaves the held list alone. It is empty while
+     * there is no content.
+     */
+    public List<QuotesBean> quotesWithPrice() {
+        List<QuotesBean> priced = new ArrayList<>();
+        if (appContentResponse == null) {
+            return priced;
+        }
+        for (QuotesBean quote : appContentResponse) {
+            if (quote != null && quote.hasCnyPrice()) {
+                priced.add(quote);
+            }
+        }
+        return priced;
     }
 
     /**
@@ -38,10 +58,11 @@
         private int currencyId;
         private String currencyName;
         /**
-         * Primitive doubles, so a missing price or change reads as 0.0.
+         * Boxed, so a missing price or change stays null and can be told from a real zero. The
+         * getters still read a missing value as 0.0.
          */
-        private double cnyPrice;
-        private double changePercentage;
+        private Double cnyPrice;
+        private Double changePercentage;
         private int exchangePairId;
         private String quoteCurrencyName;
 
@@ -77,16 +98,36 @@
             this.currencyName = currencyName;
         }
 
+        /**
+         * Whether a price was supplied; a supplied zero counts.
+         */
+        public boolean hasCnyPrice() {
+            return cnyPrice != null;
+        }
+
+        /**
+         * The CNY price, or 0.0 when none was supplied.
+         */
         public double getCnyPrice() {
-            return cnyPrice;
+            return cnyPrice == null ? 0.0 : cnyPrice;
         }
 
         public void setCnyPrice(double cnyPrice) {
             this.cnyPrice = cnyPrice;
         }
 
+        /**
+         * Whether a change percentage was supplied; a supplied zero counts.
+         */
+        public boolean hasChangePercentage() {
+            return changePercentage != null;
+        }
+
+        /**
+         * The change percentage, or 0.0 when none was supplied.
+         */
         public double getChangePercentage() {
-            return changePercentage;
+            return changePercentage == null ? 0.0 : changePercentage;
         }
 
         public void setChangePercentage(double changePercentage) {
@@ -110,6 +151,19 @@
         }
 
         /**
+         * Takes over the price and the change of a newer quote. A value the newer quote came
+         * without keeps what is held here. Ids, names and exPriceColor are not touched.
+         */
+        public void takePriceFrom(QuotesBean newer) {
+            if (newer.cnyPrice != null) {
+                cnyPrice = newer.cnyPrice;
+            }
+            if (newer.changePercentage != null) {
+                changePercentage = newer.changePercentage;
+            }
+        }
+
+        /**
          * A public mutable field with no getter or setter, starting at 0; any code holding the
          * bean can overwrite it directly.
          */
